When two profile updates overlap on one presenter, the loading dialogs get mixed up. If a name change starts before a sex change has been answered, the reply to the first closes the second one's dialog, and the first dialog is never closed. Each update should close the dialog it opened itself, and no other, whether it succeeds or fails. The reply handling is also repeated in full for sex, name and email, and should exist only once. Method signatures, dialog texts, error handling and what listeners receive must stay as they are.

The presenter keeps its loading dialog in one field, `loadingDialog`, and every update method assigns a fresh `LoadingDialog` to it before posting. The subscriber callbacks then read that field when the reply comes in, not when the request goes out. So a callback never refers to the dialog of its own request as such; it refers to whatever the field holds at that later moment. With one request at a time the two are the same. With two requests in flight they are not.

This matters because the presenter is shared between the updates. `PersonInfoActivity` creates one `AlterSexPresenterPresenter` and calls `updateUserSex`, `updateUserName` and `updateUserEmail` on it, so all three write to the same field. Whether a user can easily start a second update while a dialog is up depends on how `LoadingDialog` handles touches and the back key, which still has to be checked. The presenter should not rely on that either way.

Take a concrete case. `updateUserSex` runs with sex "1" and opens dialog A, so the field holds A. Before the reply, `updateUserName` runs with name "Li" and opens dialog B, so the field holds B. The sex request completes, its `onCompleted` reads the field and dismisses B, although the name request is still pending. Then the name request completes and dismisses B a second time. Nothing ever dismisses A, because no reference to it remains in the presenter.

The failure path goes wrong in the same way. If the sex request fails while the name request is pending, `onError` passes the exception to `BaseExceptionUtil` and then dismisses the field's dialog, which is again B. The user sees the name update's dialog vanish because a different request failed, and A stays open. The null check in front of each dismissal does not help, since the field is not null in this sequence; it just holds the wrong dialog.

The cure is to tie the dialog to the request when the request is made. Each method holds its dialog in a local variable and gives it to the subscriber that will close it. In the same sequence the sex subscriber holds A and the name subscriber holds B. When sex completes, A closes and B stays up; when name completes, B closes. If the replies arrive in the opposite order, B closes first and A second, and neither is left behind.

I could stop at turning the field into three final locals captured by the three anonymous subscribers. That would fix the mix-up with very few changed lines. But the sex and name subscribers are the same code apart from a comment, and nothing in them depends on which value is being sent. Keeping copies means that the rule about which dialog to close has to be kept right in several places, and this bug is exactly a rule of that kind.

So I build the subscriber in one private method, `newUpdateSubscriber`, which takes the dialog and the listener. The public methods are left with what really differs between them: the label, if there is one, and the `HttpUtils` call. The method is static, which makes the point in the code itself: the reply handling needs only its two arguments and cannot reach back to state shared by the presenter.

I prefer a method returning an anonymous `BaseSubscriber<CommSuccessBean>` to a named nested class. The present code already creates anonymous subscribers of this type, so that form is known to work here, and I do not have to assume anything about the constructor or the kind of type `BaseSubscriber` is. The `HttpUtils` calls receive a value of the same type they are given today, so their parameters should accept it without any change.

Another option is to refuse or queue a second update while the first is running, or to keep one dialog open until a count of pending requests reaches zero. Either would also stop the mix-up, but both change what the user experiences: the first delays or drops an update, and the second shows one dialog where two open now, with a question of whose label it carries. The need is only that each request clears up after itself.

I leave the opening of the dialog in the public methods. Sex and name set the text "正在修改" before showing, while email shows the dialog without setting any text. A common opening method would need an optional label to keep that difference, and would save two or three short lines at most. An email update on its own therefore looks the same as before: one dialog with its own text, one request, and that dialog closed when the request completes.

The listener keeps its behaviour. `onNext` still passes the bean straight to `iModel.onSuccess`, with no null check, so a null listener still throws only when a success reply arrives. The comment on `updateUserSex` explains the `final` modifier by the anonymous subscriber capturing the parameter, which is no longer true there, so it has to be reworded. I keep `final` on the public parameters since it does no harm and the signatures stay untouched. The class comment, which describes the shared field as a known oddity, must change as well.

Removing the field deserves one check. It has no access modifier, so another class in the same package could read it; that is unlikely, but a search of the package should settle it before this goes in. Inside the subscriber the null check on the dialog can stay. Every caller now passes a dialog it has just constructed, so the check is always satisfied and costs nothing, and the email callbacks can serve as the common body without being rewritten, once I confirm that they match the other two.

A test should pin down the overlap above all. With the two requests held pending, completing the sex one should dismiss A exactly once and leave B alone, and completing the name one should then dismiss B exactly once. The same sequence with an error in the first request should give the same dismissals and never call its listener. A last case should check for each of the three methods that a success reply hands the same bean to the listener given in that call. The dialog and the static `HttpUtils` calls probably need to be replaced by fakes for this.

@@ -1,9 +1,9 @@
 /*
  * Updates single user profile fields (sex, name or email) and hands each success reply to a
  * caller-supplied ICommonSuccessModel rather than a stored view. All three methods share one flow:
- * open a new loading dialog held in the shared field, post the value and token through HttpUtils,
- * close the dialog on completion or error, and call onSuccess with the bean. Because the dialog
- * field is shared, the callbacks of any request close whichever dialog was opened last.
+ * open a loading dialog of their own, post the value and token through HttpUtils, close that dialog
+ * on completion or error, and call onSuccess with the bean. The reply handling lives in one place,
+ * and each request closes only the dialog it opened, so overlapping updates do not interfere.
  */
 package com.zaltanex.app.my.presenter.personinfo;
 
@@ -17,40 +17,17 @@
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
 public class AlterSexPresenterPresenter {
-    LoadingDialog loadingDialog;
 
     /**
-     * The listener is final so the anonymous subscriber can capture it. It is called without a
-     * null check, so a null listener throws only when a success reply arrives.
+     * The listener is called without a null check, so a null listener throws only when a success
+     * reply arrives.
      */
     public void updateUserSex(Context context, String sex, String token, final ICommonSuccessModel iModel) {
-        loadingDialog = new LoadingDialog(context);
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setTvLoadDialog("正在修改");
         loadingDialog.showDialog();
 
-        HttpUtils.requestUpdateUserSexPost(sex, token, new BaseSubscriber<CommSuccessBean>() {
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go to BaseExceptionUtil and never reach the listener. The dialog is
-                // closed here since onCompleted does not run after onError.
-                BaseExceptionUtil.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(CommSuccessBean bean) {
-                iModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestUpdateUserSexPost(sex, token, newUpdateSubscriber(loadingDialog, iModel));
     }
 
 
@@ -59,11 +36,32 @@
      * Same flow as updateUserSex, sending the name instead.
      */
     public void updateUserName(Context context, String name, String token, final ICommonSuccessModel iModel) {
-        loadingDialog = new LoadingDialog(context);
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setTvLoadDialog("正在修改");
         loadingDialog.showDialog();
 
-        HttpUtils.requestUpdateUserNamePost(name, token, new BaseSubscriber<CommSuccessBean>() {
+        HttpUtils.requestUpdateUserNamePost(name, token, newUpdateSubscriber(loadingDialog, iModel));
+    }
+
+    /**
+     * Unlike the other two methods, this one sets no label before showing the dialog, so the
+     * dialog keeps LoadingDialog's own text.
+     */
+    public void updateUserEmail(Context context, String email, String token, final ICommonSuccessModel iModel) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.showDialog();
+
+        HttpUtils.requestUpdateUserEmailPost(email, token, newUpdateSubscriber(loadingDialog, iModel));
+    }
+
+    /**
+     * Builds the reply handling for one request. It closes only the dialog passed in, which is the
+     * one opened for that request. Errors go to BaseExceptionUtil and never reach the listener; the
+     * dialog is closed there too since onCompleted does not run after onError.
+     */
+    private static BaseSubscriber<CommSuccessBean> newUpdateSubscriber(final LoadingDialog loadingDialog,
+                                                                       final ICommonSuccessModel iModel) {
+        return new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
                 if (loadingDialog != null) {
@@ -83,37 +81,6 @@
             public void onNext(CommSuccessBean bean) {
                 iModel.onSuccess(bean);
             }
-        });
-    }
-
-    /**
-     * Unlike the other two methods, this one sets no label before showing the dialog, so the
-     * dialog keeps LoadingDialog's own text.
-     */
-    public void updateUserEmail(Context context, String email, String token, final ICommonSuccessModel iModel) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.showDialog();
-
-        HttpUtils.requestUpdateUserEmailPost(email, token, new BaseSubscriber<CommSuccessBean>() {
-            @Override
-            public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(CommSuccessBean bean) {
-                iModel.onSuccess(bean);
-            }
-        });
+        };
     }
 }
